Three share actions do nothing on screen when no app can take them: the default invite channel, the SMS invite and the game share. Each records an analytics event, but the user taps and sees no reaction, so the invite or result is lost.

When the intended app is missing, the user should get the system chooser with the same content, including the picture for a game share. The event must still be recorded, and any other kind of failure should stay as it is now. For invites, the hosting activity may then receive a chooser result.

Three launches share the same weak spot. sendInviteIntent and shareGame both pin their intent to targetPackageName with setPackage, and the SMS branch of shareTo starts an intent built from one action and one Uri. If nothing on the device answers, startActivity throws ActivityNotFoundException. All three catch it, pass something to AnalyticsTracker.track and finish. The app learns about the failure, but the person who tapped the button does not, and there is no other way to send the text.

The content is already prepared when the launch fails. In the SMS branch the invite text is built before startActivity, and in shareGame the text extra is set before the launch. What is missing is a second destination. A toast would at least explain the silence, but it would still leave the user without a way to share. The system chooser fits better, because any app that accepts the content can carry it.

For the two invite cases I reuse startShareChooser with a null package name, which should give an unpinned chooser. It takes the same invite value and customLink that the failed attempt gave to buildInviteText, so the message should match. It needs an Activity, and shareTo already has one, so the private sendInviteIntent takes an Activity instead of a Context. In the SMS branch the invite value is computed inside the try, out of reach of the catch, so I compute it just before the try as smsInvite and use it for both attempts.

The game share cannot go through that route, because its text is shareString and it may carry an image stream. There I keep the intent that failed, clear its package with setPackage(null) and wrap it in Intent.createChooser. Type, text extra and stream extra all stay on the intent, so a picture share remains a picture share. Rebuilding the intent would only repeat the attachment logic and risk the two versions drifting apart.

I limit the fallback to ActivityNotFoundException. The catches are wide: Throwable in two places and Exception in the third. They also cover a failure while building the text or a refused launch. Opening a chooser after those could repeat the same error outside the try, or hide a real fault behind a second screen. Those cases keep today's behaviour, which is to track and stop. Tracking comes first in every case, so the event for a missing app is still sent even though the user now has a way forward.

Take an SMS invite with an address value of "ABC" and a customLink of "xyz" on a tablet without a messaging app. Today startActivity throws, one event is tracked and shareTo returns with the screen unchanged. With the new lines the same event is tracked, then startShareChooser receives "ABC" followed by inviteFieldNameSms, plus "xyz", and the chooser opens. For shareGame(context, true) with the target package absent, today gives one event and nothing else; afterwards the event is followed by a chooser for the same intent. If the pinned app is present and has an activity that accepts the intent, startActivity succeeds and the catch never runs.

Callers do not have to change. InviteFragment passes a target name and an invite code to shareTo. CollectDialog calls shareGame and also checks whether targetPackageName1 is installed, so it probably hides the button in some cases and will meet the fallback less often. The invite chooser is probably started for a result, like the other invite choosers, so the hosting activity may get a callback it did not get before from these two channels; its handling still has to be checked.

The comments on targetPackageName, shareGame, sendInviteIntent and the SMS branch describe a launch that ends with tracking, so they need to mention the chooser. A test should make startActivity throw ActivityNotFoundException once and assert one tracked event followed by a chooser whose inner intent has no package and carries the same text, plus the stream for a picture share. A second test should throw a SecurityException and assert that only the event is sent.

@@ -126,7 +126,8 @@
 
     /**
      * Set with setPackage in shareGame and sendInviteIntent, so those intents resolve only inside
-     * that package and show no chooser. targetPackageName1 exposes it read-only.
+     * that package. Both open the system chooser only when the package has no activity for the
+     * intent. targetPackageName1 exposes it read-only.
      */
     private var targetPackageName: String = StringDecoder.decode(byteArrayOf(), "")
 
@@ -182,22 +183,27 @@
             } else {
                 if (target == smsType) {
                     // Puts the invite text under a decoded extra key on an intent built from a
-                    // decoded action and Uri. Any Throwable is tracked and returns, so the SMS
-                    // branch never reaches the Uri block at the end.
+                    // decoded action and Uri. Any Throwable is tracked, and when no app takes the
+                    // intent the unpinned chooser offers the same invite. Every path returns, so
+                    // the SMS branch never reaches the Uri block at the end.
+                    val meta = WelcomeViewModel.welcomeData?.meta
+                    val dictionaries = meta?.dictionaries
+                    val mobile: String? = dictionaries?.address
+                    val smsInvite: String = mobile + inviteFieldNameSms
                     try {
                         val action: String = StringDecoder.decode(byteArrayOf(), "")
                         val smsUri: Uri = Uri.parse(StringDecoder.decode(byteArrayOf(), ""))
                         val sendIntent: Intent = Intent(action, smsUri)
                         val smsBody: String = StringDecoder.decode(byteArrayOf(), "")
-                        val meta = WelcomeViewModel.welcomeData?.meta
-                        val dictionaries = meta?.dictionaries
-                        val mobile: String? = dictionaries?.address
-                        val inviteText: String = buildInviteText(activity, mobile + inviteFieldNameSms, customLink, true)
+                        val inviteText: String = buildInviteText(activity, smsInvite, customLink, true)
                         sendIntent.putExtra(smsBody, inviteText)
                         activity.startActivity(sendIntent)
                         return
                     } catch (e: Throwable) {
                         AnalyticsTracker.track(logTag, StringDecoder.decode(byteArrayOf(), ""))
+                        if (e is ActivityNotFoundException) {
+                            startShareChooser(activity, null, target, smsInvite, customLink)
+                        }
                         return
                     }
                 }
@@ -352,7 +358,8 @@
     /**
      * The text extra is set on every path. The image is attached only when isExternal is true and
      * a Uri is obtained, and any failure while attaching falls back to plain text. A failed launch
-     * is tracked instead of thrown.
+     * is tracked instead of thrown. If it failed because targetPackageName has no activity for the
+     * intent, the system chooser then offers the same content to other apps.
      */
     fun shareGame(context: Context, isExternal: Boolean) {
         var appName: String? = AppState.name ?: StringDecoder.decode(byteArrayOf(), "")
@@ -422,6 +429,12 @@
             context.startActivity(intent)
         } catch (e: Throwable) {
             AnalyticsTracker.track(logTag, context.getString(R.string.check_app_on_device))
+            if (e is ActivityNotFoundException) {
+                // Only the package is cleared, so the type, text and image stay as prepared above.
+                intent.setPackage(null)
+                val label: CharSequence = context.getText(com.ads.R.string.app_name)
+                context.startActivity(Intent.createChooser(intent, label))
+            }
         }
     }
 
@@ -454,20 +467,24 @@
 
     /**
      * Sends the invite directly to targetPackageName without a chooser. Any Exception is tracked
-     * with its text appended to a decoded message.
-     */
-    private fun sendInviteIntent(context: Context, customInvite: String?, customLink: String?) {
+     * with its text appended to a decoded message. When that package cannot take the intent, the
+     * unpinned chooser opens with the same invite.
+     */
+    private fun sendInviteIntent(activity: Activity, customInvite: String?, customLink: String?) {
         try {
             val sendAction: String = StringDecoder.decode(byteArrayOf(), "")
             val intent: Intent = Intent(sendAction)
             intent.setPackage(targetPackageName)
             intent.type = textMimeType
             val extraKey: String = StringDecoder.decode(byteArrayOf(), "")
-            val shareText: String = buildInviteText(context, customInvite, customLink, true)
+            val shareText: String = buildInviteText(activity, customInvite, customLink, true)
             intent.putExtra(extraKey, shareText)
-            context.startActivity(intent)
+            activity.startActivity(intent)
         } catch (e: Exception) {
             AnalyticsTracker.track(logTag, StringDecoder.decode(byteArrayOf(), "") + e)
+            if (e is ActivityNotFoundException) {
+                startShareChooser(activity, null, shareTypeDefault, customInvite, customLink)
+            }
         }
     }
 
